Tapping a background thumbnail makes the adapter decode, crop, blur and lighten the picture synchronously on the calling thread, which is normally the UI thread. The onBusyChanged(true) and onBusyChanged(false) calls both fire before the call returns, so a busy indicator never actually shows. If decoding throws, the busy state is never cleared. A blur can also be overwritten when the thumbnail loader later caches its washed crop under the same key.

Blur generation should run in the background, in a fixed order with thumbnail loading. The busy callbacks should bracket the real work and always end, even on failure. Results for a list that has since been replaced should be dropped.

Today generateBlur does everything on whatever thread calls it. It calls blurListener.onBusyChanged(true), decodes the picture at imageUris.get(position + 1) through ExifBitmapLoader.decodeBitmap, and center-crops it. It then runs BitmapBlurrer.blur with radius 11, paints white at alpha 51 over the result, and puts it into BitmapCache2 under cacheKeys[position]. Last it calls notifyItemChanged(position), onBusyChanged(false) and Logger.log(position). The adapter is driven from a pager item that calls generateBlur(pos) from its listener callbacks, so this almost certainly runs on the UI thread. A decode, a crop and a blur per tap is real work to do there.

The busy callbacks are the clearest sign that the method was meant to be asynchronous. The listener gets true and false back to back before generateBlur returns. Any spinner or disabled state the listener drives cannot be seen, because the UI thread never gets a frame in between. Worse, decodeBitmap and imageUris.get are not inside any try. If position + 1 runs past the end of the list, or the decoder throws, the exception leaves generateBlur after onBusyChanged(true) and before onBusyChanged(false). Whatever the listener switched on stays on.

There is also an ordering problem between the two producers of cached bitmaps. The constructor and setImageUris each start cacheTask with new Thread(this.cacheTask).start(). That task walks the list and puts a washed thumbnail into BitmapCache2 under keys[bitmap] for every index from 1 up. generateBlur writes under cacheKeys[position], and those are the same index-based keys. If the user triggers a blur while the loader is still working, the loader can later put its thumbnail under the same key and silently replace the blur. Nothing orders the two threads against each other.

Several fixes suggest themselves. The smallest would be to copy the cacheTask pattern: spawn a new Thread inside generateBlur and post the end back through handler. That leaves the race intact, since two independent threads still write the same keys in no fixed order. It also lets several blur threads run at once. I would rather give the adapter one worker that runs jobs strictly in submission order. cacheTask and every blur job then go through it. A blur requested after a list was set is guaranteed to be written after that list's thumbnails, and two blur requests finish in the order they were made.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, which gives the FIFO behaviour I need. A plain single-thread executor would keep its thread alive for as long as the adapter lives. The adapter has no shutdown hook, and the pager item may build more than one over a session. So I call allowCoreThreadTimeOut(true) in the constructor and give the pool a keep-alive of 30 seconds, which lets the thread exit when idle. That takes imports of LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The field initializer runs before the constructor body, so the worker exists when the constructor queues cacheTask. Both the constructor and setImageUris then queue cacheTask on the worker instead of starting a bare thread.

generateBlur keeps its signature, so the existing generateBlur(pos) call still compiles. It now captures the current imageUris and cacheKeys, queues a job and returns at once. The job does what the old body did, in a separate private method that takes the captured list and keys, so a setImageUris arriving in the meantime cannot change which picture it reads or which key it writes. Before it puts the result into BitmapCache2, the method checks whether the captured list is still the adapter's current one. If it is not, the result would belong to a list nobody shows any more, and since keys are index-based, caching it would put a stale image into a row of the new list. The method returns false in that case and caches nothing. The same identity check already guards cacheTask, so the two producers now follow one rule.

I keep the exact index mapping, reading position + 1 and writing the key for position. I also keep the white wash at alpha 51 and the blur radius of 11. I keep the existing behaviour that a failed blur caches a null overlay. None of that is what this change is about, and the comments there stay true, so I carry them into the new method.

The busy reporting needs care once calls can overlap. If the user taps two rows quickly, two jobs are queued. If each job reported its own start and end, the first job's false would arrive while the second is still running. I keep a count of outstanding blur requests. It goes up in generateBlur and down inside the handler post, so both happen on the UI thread and need no locking. onBusyChanged(true) fires only when the count goes from zero to one, and onBusyChanged(false) only when it returns to zero. The listener therefore sees one busy span that covers all overlapping work. This differs from today, where each call produced its own pair, and the task says so.

The job wraps the render in a try and catches Exception, as cacheTask does for each decode. It always posts back, whatever happened. In the posted runnable the count goes down and, when it hits zero, the listener captured at call time hears onBusyChanged(false). Capturing the listener keeps the call's contract the same as before: blurListener must be set before generateBlur. notifyItemChanged(position) runs only when something was stored and the list is still current, because rebinding a row of a different list would be pointless. Logger.log(position) still fires for every request, now when the job ends rather than inside the call.

Two examples make the difference concrete. Take a list [null, a, b, c] and generateBlur(2). Today, c is decoded, blurred and washed on the UI thread and cached under bg_image_blur_cache2.jpg. Row 2 is notified and the listener hears true then false, all before the call returns. With the change, the listener hears true and the call returns at once. The worker produces the same bitmap under the same key, and the handler then notifies row 2 and reports false. Now take the same list and generateBlur(3). Today imageUris.get(4) throws IndexOutOfBoundsException out of generateBlur after onBusyChanged(true), and false never arrives. With the change, the exception is caught and printed on the worker. Nothing is cached or notified, and false is still posted.

Other comments become false and need mending. The class header says cacheTask starts on a new thread; it is now queued on the adapter's single worker, and that sentence should also mention the blur job. The handler comment speaks only of cacheTask results; blur results come back the same way now. The listener interface says onBusyChanged marks the start and end of generateBlur. It now brackets the work of all overlapping requests. The note in cacheTask about a stale run stopping so the newer run fills the cache stays accurate. With one worker the newer run simply starts after the stale one ends.

A test should pin down four things. onBusyChanged(false) arrives after the bitmap is in BitmapCache2, not before generateBlur returns. Two quick calls yield exactly one true and one false. An out-of-range position still ends with false and no crash. A blur queued just after the constructor is not overwritten by the initial thumbnail pass. It should also check that calling setImageUris while a blur is queued leaves the new list's key free of the old result and skips notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal list of background images in which row 0 is an add-image entry and each
  * later row shows a lightened thumbnail of one picture. The constructor and setImageUris both
- * insert a null at index 0 of the given list, build one cache key per index and start cacheTask on
- * a new thread. That task decodes, center-crops and lightens each picture into BitmapCache2, then
+ * insert a null at index 0 of the given list, build one cache key per index and queue cacheTask on
+ * the adapter's single worker thread, which also runs the jobs from generateBlur in the order they
+ * were queued. That task decodes, center-crops and lightens each picture into BitmapCache2, then
  * posts back to the handler to mark the list loaded and refresh it. Until then getItemCount
  * reports zero. Binding reads each row's cached bitmap by its key, and clicks report the chosen
  * picture to BlurSelectionListener and move the selection highlight.
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CollageBlurListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -69,9 +73,18 @@
     private boolean loaded = false;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the adapter, so results
-     * from cacheTask are delivered back to that thread.
+     * from cacheTask and from blur jobs are delivered back to that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * One thread runs cacheTask and blur jobs strictly in submission order, so a blur is never
+     * overwritten by a thumbnail pass queued before it. The thread exits after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Blur requests not yet finished. Changed only on the handler's thread.
+     */
+    private int pendingBlurs = 0;
     private CollageBlurListAdapter.BlurSelectionListener blurListener;
     private CollageBlurListAdapter.SelectionListener selectionListener;
     private Uri placeholderUri = null;
@@ -162,7 +175,8 @@
         }
 
         this.setOperationListener(listener);
-        (new Thread(this.cacheTask)).start();
+        this.worker.allowCoreThreadTimeOut(true);
+        this.worker.execute(this.cacheTask);
     }
 
     public void setSelectionListener(CollageBlurListAdapter.SelectionListener listener) {
@@ -328,15 +342,60 @@
         }
 
         this.notifyDataSetChanged();
-        (new Thread(this.cacheTask)).start();
-    }
-
-    /**
-     * Works synchronously on the calling thread and wraps the work in onBusyChanged(true) and
-     * onBusyChanged(false), so blurListener must be set before calling.
-     */
-    public void generateBlur(int position) {
-        this.blurListener.onBusyChanged(true);
+        this.worker.execute(this.cacheTask);
+    }
+
+    /**
+     * Queues the blur on the worker thread and returns at once. onBusyChanged(true) is reported
+     * when the first of several overlapping requests starts, and onBusyChanged(false) is posted
+     * through the handler when the last one ends, even if decoding fails. blurListener must be set
+     * before calling.
+     */
+    public void generateBlur(final int position) {
+        final CollageBlurListAdapter.BlurSelectionListener listener = this.blurListener;
+        if (this.pendingBlurs == 0) {
+            listener.onBusyChanged(true);
+        }
+        ++this.pendingBlurs;
+
+        // Captured now, so a later setImageUris cannot change which picture this request reads or
+        // which key it writes.
+        final List<Uri> uris = this.imageUris;
+        final String[] keys = this.cacheKeys;
+        this.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = false;
+                try {
+                    stored = CollageBlurListAdapter.this.renderBlur(uris, keys, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final boolean changed = stored;
+                CollageBlurListAdapter.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (changed && uris == CollageBlurListAdapter.this.imageUris) {
+                            CollageBlurListAdapter.this.notifyItemChanged(position);
+                        }
+
+                        --CollageBlurListAdapter.this.pendingBlurs;
+                        if (CollageBlurListAdapter.this.pendingBlurs == 0) {
+                            listener.onBusyChanged(false);
+                        }
+                        Logger.log(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns false without caching when setImageUris has replaced the
+     * list since the request was made.
+     */
+    private boolean renderBlur(List<Uri> uris, String[] keys, int position) {
         int maxWidth = 160;
         if (MemoryConfig.isLowMemoryDevice()) {
             maxWidth = 100;
@@ -344,7 +403,7 @@
 
         // Reads the list entry one index past position; the result is stored below under the key
         // for position.
-        Bitmap bitmap = ExifBitmapLoader.decodeBitmap(this.context, (Uri)this.imageUris.get(position + 1), maxWidth);
+        Bitmap bitmap = ExifBitmapLoader.decodeBitmap(this.context, (Uri)uris.get(position + 1), maxWidth);
         Bitmap scaledBitmap = BitmapLoader.centerCrop(bitmap, maxWidth, maxWidth);
         if (bitmap != null) {
             bitmap.isRecycled();
@@ -366,10 +425,11 @@
             canvas.drawColor(Color.argb(51, 255, 255, 255));
         }
 
-        BitmapCache2.put(this.cacheKeys[position], overlay);
-        this.notifyItemChanged(position);
-        this.blurListener.onBusyChanged(false);
-        Logger.log(position);
+        if (uris != this.imageUris) {
+            return false;
+        }
+        BitmapCache2.put(keys[position], overlay);
+        return true;
     }
 
     /**
@@ -406,7 +466,7 @@
 
     /**
      * onBlurSelected receives a null Uri with index 0 for the add-image row. onBusyChanged marks
-     * the start and end of generateBlur.
+     * the start and end of the background work of one or more overlapping generateBlur calls.
      */
     public interface BlurSelectionListener {
         void onBlurSelected(Uri uri, int index);
